The control-playback config test does all its work in one long method. Running the screen's content against a recording composer and then searching the remembered values take up most of it, so the steps the host actually goes through are hard to follow. The two searches repeat the same pattern, and if either handler is missing the test dies with a bare NullPointerException. Nothing says which handler was absent. The test should read as the host's steps, look up both handlers the same way, and fail with a message naming the missing handler, with every current check kept as strict.

The test method opens the control-playback screen with an earlier bundle holding skip_back and 10, and checks that the first item shows skip_back. It then needs two handlers that Compose would normally wire to rows. Robolectric draws no rows here, so the method builds an ActionTrampolineLambda of kind 1 and points its host at the screen. It invokes that content once against an anonymous GroupComposer whose updateRememberedValue override copies every remembered value into a list. After that it loops over the list to pick out the command's SwitchLambda and the save TrampolineListLambda. Finally it invokes both and reads the result through a ShadowActivity.

About thirty lines in the middle of the method are plumbing for that one question: which callbacks did the content remember? The loop mixes two searches in one if/else-if chain, and each search carries its own selection rule. For the change handler, the value must be a SwitchLambda whose captured field is the command's ItemState. For save, any TrampolineListLambda will do, and the last one seen wins. Both searches have the same shape: keep the last value of one type that passes a test. The else-if hides that, and it puts the two rules next to each other in a way that invites mistakes when a third handler is needed later.

Failure is the other weak spot. Both locals start at null. The comment before the two invoke calls admits that a missing handler surfaces as a NullPointerException. That tells whoever reads the failure nothing about which handler was not remembered. If only save is missing, commandChange.invoke("pause") still runs before the crash, so the screen's state is changed before the test stops.

I want three small private helpers. The first, rememberedByContent, runs the content once against the recording composer and returns the list, in the order the values were remembered. The anonymous GroupComposer, the kind-1 lambda and the host assignment all move into it unchanged, together with their comments. The second, lastRemembered, takes the list, a class, a Predicate and a short description. It keeps the last value that is an instance of the class and passes the predicate, and it asserts that something was found before returning it. The third, resultBundle, asserts RESULT_OK on the shadow and returns the bundle extra. That keeps the assertion next to the read it guards, so the body of the test ends with the checks on the bundle's contents and isFinishing.

I considered writing two dedicated finders, one for the change handler and one for save. That would still duplicate the loop and the null check, which is the duplication I am trying to remove. One generic finder taking Class<T> and Predicate<T> states each rule in a single expression at the point of use. For the command the rule is handler -> handler.captured == command, and for save it is handler -> true. The comments describing each rule stay right above those calls. Predicate comes from java.util.function, so no new library is involved. The lambda captures command, which is assigned once and is effectively final.

One subtle point is the original else-if. A SwitchLambda whose captured item is the command is never checked as a save candidate. With two independent lookups it would be, but only if a SwitchLambda were also a TrampolineListLambda. They are probably unrelated classes, so the selection should not change. The "last one wins" behaviour holds for both: the original overwrote commandChange on every match, and lastRemembered overwrites on every match too.

Take remembered values in the order SwitchLambda capturing another item, SwitchLambda capturing command, TrampolineListLambda A, TrampolineListLambda B. Today commandChange is the second value and save is B. With the helpers, lastRemembered over SwitchLambda with the captured test returns the second value, and lastRemembered over TrampolineListLambda returns B. The test goes on exactly as before: invoke "pause", save, then expect "pause", "10", the runner class and a finishing screen.

Now take a list with the matching SwitchLambda but no TrampolineListLambda. Today commandChange.invoke("pause") runs, then save.invoke() throws a NullPointerException. With the helpers, the save lookup fails an assertNotNull with "no save handler remembered" before either handler is invoked. If instead no SwitchLambda captures the command, the message is "no change handler for the command remembered". Either way the test still fails. It only fails earlier and says why, so no check becomes looser.

Apart from the call sites, the changes are small. assertNotNull needs a static import next to assertEquals and assertTrue, and Predicate needs an import beside ArrayList and List. The comment about both handlers having to be found, or else a NullPointerException, would become false, so it goes. The comment that named ActionTrampolineLambda kind 1 as what onCreate sets moves to the helper's doc comment, and the call site keeps the shorter explanation of why handlers are needed at all. Activity, Shadows and ShadowActivity are still used inside resultBundle. resultBundle takes an ActivityConfigControlPlayback so that Shadows.shadowOf resolves exactly as it does today.

The order of checks stays as it is. The resolve check on the EDIT_SETTING intent and the skip_back check on the first item come first, the handlers are invoked in the same order, and RESULT_OK is asserted before the bundle is read. After that come the command, the value and the runner class, then isFinishing. The class-level comment at the top still describes the flow accurately, since the steps are the same and only their placement inside the class changes.

This lookup is what future cases on this screen should reuse. A test that edits the value item would call lastRemembered with that item's ItemState, and a failure would name the missing handler instead of ending in a NullPointerException.

@@ -8,6 +8,7 @@
 package au.com.cytera.pocketcasts.taskerplugin.controlplayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,30 @@
         // The first item is the command, loaded from the bundle's skip_back.
         assertEquals("skip_back", ((StateCell) command.flow.getValue()).getValue());
         // Compose draws no rows here, so the text change and the save go through the handlers the
-        // screen's content (ActionTrampolineLambda kind 1, as onCreate sets it) remembers as it composes.
+        // screen's content remembers as it composes.
+        List<Object> remembered = rememberedByContent(screen);
+        // The change handler is the SwitchLambda whose captured item is the command's own
+        // ItemState; handlers of other items are passed over.
+        SwitchLambda commandChange = lastRemembered(remembered, SwitchLambda.class, handler -> handler.captured == command, "change handler for the command");
+        // Any TrampolineListLambda is taken as save; if several are remembered, the last one wins.
+        TrampolineListLambda save = lastRemembered(remembered, TrampolineListLambda.class, handler -> true, "save handler");
+        commandChange.invoke("pause");
+        save.invoke();
+
+        Bundle returned = resultBundle(screen);
+        assertEquals("pause", returned.getString("command"));
+        // value keeps the 10 from the earlier bundle, since only the command was changed.
+        assertEquals("10", returned.getString("value"));
+        // The returned bundle names ActionRunnerControlPlayback as the class that runs the action.
+        assertEquals(ActionRunnerControlPlayback.class.getName(), InternalKt.getRunnerClass(returned));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Runs the screen's content (ActionTrampolineLambda kind 1, as onCreate sets it) once against a
+     * GroupComposer and returns every value it remembers, in the order remembered.
+     */
+    private static List<Object> rememberedByContent(ActivityConfigControlPlayback screen) {
         List<Object> remembered = new ArrayList<>();
         ActionTrampolineLambda content = new ActionTrampolineLambda((byte) 1);
         content.host = screen;
@@ -80,31 +105,25 @@
                 super.updateRememberedValue(value);
             }
         }, 0);
-        SwitchLambda commandChange = null;
-        TrampolineListLambda save = null;
+        return remembered;
+    }
+
+    /** The last remembered value of the given type that is wanted; fails naming what is missing. */
+    private static <T> T lastRemembered(List<Object> remembered, Class<T> type, Predicate<T> wanted, String what) {
+        T found = null;
         for (Object value : remembered) {
-            // The change handler is the SwitchLambda whose captured item is the command's own
-            // ItemState; handlers of other items are passed over.
-            if (value instanceof SwitchLambda && ((SwitchLambda) value).captured == command) {
-                commandChange = (SwitchLambda) value;
-            } else if (value instanceof TrampolineListLambda) {
-                // Any TrampolineListLambda is taken as save; if several are remembered, the last
-                // one wins.
-                save = (TrampolineListLambda) value;
+            if (type.isInstance(value) && wanted.test(type.cast(value))) {
+                found = type.cast(value);
             }
         }
-        // Both handlers must have been found, or these calls throw a NullPointerException.
-        commandChange.invoke("pause");
-        save.invoke();
+        assertNotNull("no " + what + " remembered", found);
+        return found;
+    }
 
+    /** The bundle the screen hands back, after checking that it set RESULT_OK. */
+    private static Bundle resultBundle(ActivityConfigControlPlayback screen) {
         ShadowActivity host = Shadows.shadowOf(screen);
         assertEquals(Activity.RESULT_OK, host.getResultCode());
-        Bundle returned = host.getResultIntent().getBundleExtra(BUNDLE);
-        assertEquals("pause", returned.getString("command"));
-        // value keeps the 10 from the earlier bundle, since only the command was changed.
-        assertEquals("10", returned.getString("value"));
-        // The returned bundle names ActionRunnerControlPlayback as the class that runs the action.
-        assertEquals(ActionRunnerControlPlayback.class.getName(), InternalKt.getRunnerClass(returned));
-        assertTrue(screen.isFinishing());
+        return host.getResultIntent().getBundleExtra(BUNDLE);
     }
 }
